The launcher shows a tile for every module the web service returns, even when the module's type has no screen here. Tapping such a tile does nothing, yet its icon is still downloaded and counted in the progress dialog. A module with no type at all gives a tile that crashes the app when tapped. The Messages and Shopping Cart tiles are also squeezed in by shuffling two position maps by hand.

Unsupported or typeless modules should get no tile and no icon download, and progress should count only what is shown. The tile order must stay the same: cart, Messages, then modules. If nothing at all is left to show, the launcher should report the usual error.

Today RunWebServiceTask.doInBackground walks the modules in mapSorting order and, for each one, builds a ModuleInfo, downloads the icon with WS.getImage and stores both under the same Index in mMapGridCells and mMapModuleInfo. Nothing checks ModuleType on the way in. The only place that knows which types exist is the long if/else chain in launchModuleActivity, and for anything it does not recognise it simply returns false. So a module of an unknown type becomes a visible tile with a downloaded icon that does nothing when tapped. A module whose "ModuleType" entry is missing is worse: val.get returns null, and the chain calls equals on it, which the method comment itself warns about.

The second weakness is how the two maps are kept aligned. The click listener launches mMapModuleInfo.get(position), while the adapter draws mMapGridCells, so every insertion has to touch both maps in lockstep. The Messages tile and the cart tile are each put in front by a hand-written downward shift that copies Index to Index+1 in both maps, from Size-1 down to 0, and then writes slot 0. That code appears twice. The cart shift relies on Size having been bumped by the notification branch. Any filtering I add inside that scheme would need yet more index bookkeeping, and that is exactly how the two maps drift apart.

So I want one source of truth for "which screen does this type open". I pull the chain out into resolveModuleClass(String), which returns the activity class or null. A null or unknown type both give null. isSupportedModuleType is that lookup compared against null. launchModuleActivity calls resolveModuleClass and still returns false, starting nothing, when the result is null, so its contract for callers is unchanged. The only difference is that a null ModuleType now gives false instead of an exception. The "loadFromWS" flag used to be set inside the URL and Contents branches. It now comes from a small loadsFromWebService check, which is true for exactly those two types, so the bundle each type receives stays the same. The filter and the launcher now share a single list of types, so a type cannot be shown as a tile and then refused on tap.

For the maps, I build an ordered ArrayList of small LauncherTile pairs, each holding a module and its icon, while the task runs. Messages goes in with add(0, ...), or with add(...) in the never-taken putNotificationFront false branch. The cart goes in with add(0, ...) afterwards. Only at the end do I copy the list into mMapGridCells and mMapModuleInfo under indices 0..n-1 and set ModuleInfo.Position to the same index, which was declared but never filled. The adapter still receives a HashMap<Integer,GridViewIconInfo> and the click listener still reads mMapModuleInfo by position, so neither needs to change, and the header and field comments are reworded to describe the new flow. I considered keeping the maps and just skipping unsupported modules with a separate counter. But that keeps the duplicated shift loops and the Size bookkeeping, which is the fragile part.

Filtering happens in a first pass over mapSorting that collects the supported value maps, before any download. That lets progressMax be the number of tiles that will really be downloaded, so the "[i+1 of N]" text and setProgMax agree with the work done. It also skips WS.getImage for modules that will never be shown. Before, progressMax came from mMapModules.size() while the loop ran over mapSorting.size(). Now both the loop and the maximum come from one list.

Take as an example three modules in order: Contact, a type "Gallery" that the chain does not know, and RSS. There is one unseen notification and e-commerce is on. Under the present lines the loop produces 0 Contact, 1 Gallery, 2 RSS, with progress "[1 of 3]" to "[3 of 3]". The notification shift gives 0 Messages, 1 Contact, 2 Gallery, 3 RSS, and the cart shift gives 0 Cart, 1 Messages, 2 Contact, 3 Gallery, 4 RSS. Tapping position 3 does nothing. Under the new lines the first pass keeps Contact and RSS, progress reads "[1 of 2]" then "[2 of 2]", and the final positions are 0 Cart, 1 Messages, 2 Contact, 3 RSS. The relative order of cart, Messages and modules is the same as before. Only the dead tile is gone.

A second example is a module with no ModuleType at all, next to one Contact module, with no notification and e-commerce off. Today that gives tiles 0 Contact and 1 with a null type, and tapping 1 throws from equals. With the change it is dropped in the first pass, and the grid shows only Contact at position 0.

One edge case needs a decision. If the service returns modules but none of them is supported, there are no unseen notifications and e-commerce is off, the tile list ends up empty. Today that case shows a grid full of dead tiles. An empty grid behind a dismissed dialog would be no better. So when the list is empty I return false, which sends onPostExecute to criticalError, the same path as an empty module list. The existing mMapModules.size() < 1 check stays as it is. If the Messages or cart tile is present, the list is not empty and the launcher works normally even with no supported modules.

The Messages and cart tiles need no special handling in the filter. Their types, "UserNotifications" and "ShoppingCart", are in the lookup, and they are added after filtering anyway. Their empty ModuleID and the "--Shopping Cart--" IconImageName are untouched. The options-menu path still builds a UserNotifications module and goes through launchModuleActivity, so the Messages item keeps opening InterstitialActivity with the same extras.

Threading does not change. The tile list is local to doInBackground. The two maps are still written on the background thread before onPostExecute reads them, as they were before, and onResume still only calls notifyDataSetChanged on an adapter built from the finished map.

Nothing outside the activity sees a new name. resolveModuleClass, isSupportedModuleType, loadsFromWebService and LauncherTile are all private. launchModuleActivity keeps its signature. The intent extras ("AppModuleID", "ModuleName", "ModuleType", "ModuleClass", "diplayAd", "AdURL", "loadFromWS") keep their keys and values.

A test should pin a few things. A module list with an unknown type yields one fewer grid item, and the adapter's positions line up with the modules launched on tap. With both extra tiles, position 0 opens ShoppingCartActivity through the interstitial and position 1 opens UserNotificationsActivity. The options-menu Messages item still starts InterstitialActivity. An all-unsupported list with no extras finishes the activity. The progress maximum should equal the number of supported modules.

@@ -2,9 +2,10 @@
  * Shows the app's modules as a grid of icons fetched from a web service, and opens the matching
  * module screen when a tile is tapped. onCreate shows a progress dialog and starts two background
  * tasks: one posts an app-launch call, the other fetches notifications and modules and downloads
- * each module icon. That second task fills two maps keyed by grid position, icons and module info,
- * which must stay aligned. It may then insert a Messages tile and a Shopping Cart tile at index 0,
- * shifting the other entries up. On completion it binds the icon map to the grid adapter and
+ * each module icon. Modules whose type has no screen get no tile and no icon download. The
+ * remaining tiles are put in order first, with a Messages tile and a Shopping Cart tile placed at
+ * the front when they apply, and only then copied into two maps keyed by grid position, icons and
+ * module info, so both maps always agree. On completion it binds the icon map to the grid adapter and
  * applies the theme, or shows an error and finishes; grid taps and the options-menu Messages item
  * both go through launchModuleActivity.
  */
@@ -70,7 +71,8 @@
 	private HashMap<String, HashMap<String,String>> mMapModules = new HashMap<String, HashMap<String,String>>();
 	/**
 	 * Position to icon and text. This map is shared index-for-index with mMapModuleInfo, because a
-	 * tap at position p launches mMapModuleInfo.get(p).
+	 * tap at position p launches mMapModuleInfo.get(p). Both maps are written together from one
+	 * ordered tile list at the end of RunWebServiceTask.doInBackground.
 	 */
 	private HashMap<Integer,GridViewIconInfo> mMapGridCells = new HashMap<Integer,GridViewIconInfo>();
 	private HashMap<Integer, ModuleInfo> mMapModuleInfo = new HashMap<Integer, ModuleInfo>();
@@ -162,56 +164,76 @@
     
     
     /**
-     * Maps module.ModuleType to a target activity and returns false, starting nothing, for unknown
-     * types. ModuleType must be non-null because equals is called on it. Both "URL" and "Contents"
-     * open WebViewActivity with loadFromWS set, and "SoundBoard" reuses MediaGridActivity.
+     * Maps a module type to the screen that opens it. Returns null for a type this launcher does
+     * not know, and for a missing type, so that the grid can leave such modules out. Both "URL"
+     * and "Contents" open WebViewActivity, and "SoundBoard" reuses MediaGridActivity.
+     */
+    private Class resolveModuleClass(String moduleType) {
+    	if(moduleType == null)
+    		return null;
+    	if(moduleType.equals("Contact"))
+    		return ContactActivity.class;
+    	else if(moduleType.equals("URL") || moduleType.equals("Contents"))
+    		return WebViewActivity.class;
+    	else if(moduleType.equals("SocialLinks"))
+    		return SocialLinksActivity.class;
+    	else if(moduleType.equals("RSS"))
+    		return RSSActivity2.class;
+    	else if(moduleType.equals("Coupon"))
+    		return CouponActivity.class;
+    	else if(moduleType.equals("SoundBoard"))
+    		return MediaGridActivity.class;
+    	else if(moduleType.equals("Forms"))
+    		return FormsActivity.class;
+    	else if(moduleType.equals("Events"))
+    		return EventsActivity.class;
+    	else if(moduleType.equals("Discography"))
+    		return DiscographyActivity.class;
+    	else if(moduleType.equals("PhotosCoverFlow") || moduleType.equals("VideosCoverFlow"))
+    		return MediaCoverFlowActivity.class;
+    	else if(moduleType.equals("PhotosGrid") || moduleType.equals("VideosGrid"))
+    		return MediaGridActivity.class;
+    	else if(moduleType.equals("Photos2Column") || moduleType.equals("Videos2Column"))
+    		return Media2ColumnActivity.class;
+    	else if(moduleType.equals("PhotosList") || moduleType.equals("VideosList"))
+    		return MediaListActivity.class;
+    	else if(moduleType.equals("Menus"))
+    		return MenuActivity.class;
+    	else if(moduleType.equals("ShoppingCart"))
+    		return ShoppingCartActivity.class;
+    	else if(moduleType.equals("UserNotifications"))
+    		return UserNotificationsActivity.class;
+    	else
+    		return null;
+    }
+    
+    /**
+     * True when a tile of this type would open a screen; the module loop keeps only these.
+     */
+    private boolean isSupportedModuleType(String moduleType) {
+    	return resolveModuleClass(moduleType) != null;
+    }
+    
+    /**
+     * The types whose WebViewActivity loads its content from the web service.
+     */
+    private boolean loadsFromWebService(String moduleType) {
+    	return "URL".equals(moduleType) || "Contents".equals(moduleType);
+    }
+    
+    /**
+     * Looks up the target activity for module.ModuleType and returns false, starting nothing, for
+     * an unknown or missing type. "URL" and "Contents" modules get loadFromWS set.
      */
     private boolean launchModuleActivity(ModuleInfo module) {
     	
-    	Class ModuleClass;
+    	Class ModuleClass = resolveModuleClass(module.ModuleType);
     	Bundle b = new Bundle();
     	
-    	if(module.ModuleType.equals("Contact"))
-				ModuleClass = ContactActivity.class;
-		else if(module.ModuleType.equals("URL")) {
-			ModuleClass = WebViewActivity.class;
-			b.putBoolean("loadFromWS", true);
-		}else if(module.ModuleType.equals("SocialLinks"))
-			ModuleClass = SocialLinksActivity.class;
-		else if (module.ModuleType.equals("Contents")) {		    	
-	    	ModuleClass = WebViewActivity.class;
-	    	b.putBoolean("loadFromWS", true);
-		}
-		else if (module.ModuleType.equals("RSS"))
-			{
-			ModuleClass = RSSActivity2.class;
-			}
-		else if (module.ModuleType.equals("Coupon"))
-				ModuleClass = CouponActivity.class;
-		else if(module.ModuleType.equals("SoundBoard"))
-			ModuleClass = MediaGridActivity.class;
-		else if(module.ModuleType.equals("Forms"))
-			ModuleClass = FormsActivity.class;
-		else if(module.ModuleType.equals("Events"))
-			ModuleClass = EventsActivity.class;
-		else if(module.ModuleType.equals("Discography"))
-			ModuleClass = DiscographyActivity.class;
-		else if (module.ModuleType.equals("PhotosCoverFlow") || module.ModuleType.equals("VideosCoverFlow"))
-			ModuleClass = MediaCoverFlowActivity.class;
-		else if (module.ModuleType.equals("PhotosGrid") || module.ModuleType.equals("VideosGrid"))
-			ModuleClass = MediaGridActivity.class;
-		else if (module.ModuleType.equals("Photos2Column") || module.ModuleType.equals("Videos2Column"))
-			ModuleClass = Media2ColumnActivity.class;
-		else if (module.ModuleType.equals("PhotosList") || module.ModuleType.equals("VideosList"))
-			ModuleClass = MediaListActivity.class;
-		else if (module.ModuleType.equals("Menus"))
-			ModuleClass = MenuActivity.class;
-		else if (module.ModuleType.equals("ShoppingCart"))
-			ModuleClass = ShoppingCartActivity.class;
-		else if (module.ModuleType.equals("UserNotifications"))
-			ModuleClass = UserNotificationsActivity.class;
-		else
-			return false;
+    	if(ModuleClass == null)
+    		return false;
+    	if(loadsFromWebService(module.ModuleType))
+    		b.putBoolean("loadFromWS", true);
 
     	// The target is not started directly: its class name travels in the "ModuleClass" extra to
     	// InterstitialActivity, together with the module id, title and type.
@@ -237,6 +259,20 @@
     	if(theme != null && theme.isEcommerceEnabled() && lA != null)
     		lA.notifyDataSetChanged();
     	super.onResume();
+    }
+    
+    /**
+     * One grid cell: the module a tap opens and the icon and text drawn for it, kept together
+     * while the tile order is being built.
+     */
+    private class LauncherTile {
+    	public ModuleInfo module;
+    	public GridViewIconInfo icon;
+    	
+    	public LauncherTile(ModuleInfo module, GridViewIconInfo icon) {
+    		this.module = module;
+    		this.icon = icon;
+    	}
     }
     
     private class ModuleInfo {
@@ -321,13 +357,26 @@
     		if (mMapModules.size() < 1) {
     			return false;
     		} else {
-    			progressMax = mMapModules.size();
-    			progress.setProgMax(progressMax);
     			Size = mapSorting.size();
-    			// Module i gets index i in both maps. Its icon is downloaded on the spot, and
-    			// progress shows "[i+1 of N]".
+    			// Tiles are collected in display order; the position maps are filled from this list
+    			// once every tile is in place, so they cannot drift apart.
+    			ArrayList<LauncherTile> tiles = new ArrayList<LauncherTile>();
+    			
+    			// A module whose type has no screen would give a tile that does nothing when
+    			// tapped, so it is left out and its icon is not downloaded.
+    			ArrayList<HashMap<String,String>> supported = new ArrayList<HashMap<String,String>>();
     			for(Index=0;Index<Size;Index++) {
     				val = mMapModules.get(mapSorting.get(Index));
+    				if(isSupportedModuleType(val.get("ModuleType")))
+    					supported.add(val);
+    			}
+    			
+    			progressMax = supported.size();
+    			progress.setProgMax(progressMax);
+    			// Supported module i becomes tile i for now. Its icon is downloaded on the spot,
+    			// and progress shows "[i+1 of N]" where N counts supported modules only.
+    			for(Index=0;Index<progressMax;Index++) {
+    				val = supported.get(Index);
 
     				ModuleInfo module = new ModuleInfo();
     				module.ModuleID = val.get("ModuleID");
@@ -346,8 +395,7 @@
     				info.IconImage = WS.getImage(val.get("IconImage"));
     				info.IconText = val.get("Title");
     				
-    				mMapGridCells.put(Index,info);
-    				mMapModuleInfo.put(Index, module);
+    				tiles.add(new LauncherTile(module, info));
     			}
     			
     			if(showNotificationModule) {
@@ -366,21 +414,11 @@
     				//Place module icon last in list
     				if(!putNotificationFront) {
 	    				// putNotificationFront starts as true and is never reassigned here, so the
-	    				// front-insert branch below is the one that runs.
-	    				mMapGridCells.put(Size,NotificationIcon);
-	    				mMapModuleInfo.put(Size, NotificationModule);
-	    				Size++;
+	    				// front insert below is the one that runs.
+	    				tiles.add(new LauncherTile(NotificationModule, NotificationIcon));
     				}else {
     					//place module icon at first
-    					for(Index = Size-1; Index >= 0; Index--) {
-	    					GridViewIconInfo temp = mMapGridCells.get(Index);
-	    					ModuleInfo mTemp = mMapModuleInfo.get(Index);
-	        				mMapGridCells.put(Index+1,temp);
-	        				mMapModuleInfo.put(Index+1, mTemp);
-    					}
-    					mMapGridCells.put(0,NotificationIcon);
-    					mMapModuleInfo.put(0, NotificationModule);
-    					Size++;
+    					tiles.add(0, new LauncherTile(NotificationModule, NotificationIcon));
     				}
     			}
     			
@@ -400,16 +438,22 @@
     				
     				sCart = MyApplication.getShoppingCart();
     				    				
-					// The same downward shift puts the cart at index 0. When both tiles are added,
-					// the cart is first and Messages second.
-					for(Index = Size-1; Index >= 0; Index--) {
-    					GridViewIconInfo temp = mMapGridCells.get(Index);
-    					ModuleInfo mTemp = mMapModuleInfo.get(Index);
-        				mMapGridCells.put(Index+1,temp);
-        				mMapModuleInfo.put(Index+1, mTemp);
-					}
-					mMapGridCells.put(0,ShoppingCartIcon);
-					mMapModuleInfo.put(0, ShoppingCartModule);
+					// Inserted at the front after Messages, so when both tiles are added the cart
+					// is first and Messages second.
+					tiles.add(0, new LauncherTile(ShoppingCartModule, ShoppingCartIcon));
+    			}
+    			
+    			// Nothing to show when every module was unsupported and no extra tile applies;
+    			// returning false leads onPostExecute to criticalError.
+    			if(tiles.isEmpty())
+    				return false;
+    			
+    			// Both maps get the same positions, which the grid taps rely on.
+    			for(Index=0;Index<tiles.size();Index++) {
+    				LauncherTile tile = tiles.get(Index);
+    				tile.module.Position = Index;
+    				mMapGridCells.put(Index, tile.icon);
+    				mMapModuleInfo.put(Index, tile.module);
     			}
     			
     			return true;
